The package dialog highlights the tapped package, but the highlight lives only in whichever row view was tapped. The adapter never records which entry is chosen. Because RecyclerView reuses row views, scrolling a longer list can move the highlight onto another package or drop it from the chosen one. A later tap then resets whatever that stored view happens to show now. The highlight should follow the chosen entry through scrolling and rebinding. The activity should be able to read, set or clear the choice. A tap on a row that has no position should not be reported as position -1.

Today the adapter keeps one piece of selection state, the shared `prView` field. It holds the last row view that was tapped. In `onClick` the holder finds `imStatus` and `tvPackageStatus` inside `prView` and paints them back to the plain look: the `pkg_dialog_btn_nselect` image and colour `#575757`. It then paints its own row with `pkg_dialog_btn_select` and white text, calls the listener with the old `prView`, and stores `v` as the new `prView`. `onBindViewHolder` only sets the name, the price and the renew/select label, and its comment says so plainly: the highlight image and colour are left to `onClick`.

The trouble is that a RecyclerView row view does not belong to an entry. Once it scrolls out it is recycled and bound to a different position. Bind never touches the status image or text colour, so the recycled view keeps the highlighted look and carries it onto whatever package it now shows. The chosen package, bound later into some other view, appears plain. `prView` still points at the recycled view, so the next tap resets the look of whichever entry that view displays now, which need not be the chosen one.

Take a dialog with ten packages and room for five. Tap row 0: its view turns highlighted and `prView` is that view. Scroll down until that view is reused for row 6. Row 6 now shows the highlight, and row 0, scrolled back into another view, shows no highlight at all. Tap row 7: the code resets `prView`, which is row 6's view, and highlights row 7. The screen looks right only by chance. If the user scrolls back first, row 0 can still look selected in its new view while row 7 is also highlighted.

The fix is to make the choice part of the adapter's data. That is an adapter position held in a field and defaulting to `RecyclerView.NO_POSITION`, and every bind draws the highlight from it. Then whichever view shows an entry always gets the right look. I move the two visual states into one holder method, `applyHighlight(boolean)`, so bind and click paint the same way. The colour strings become two constants next to the fields rather than literals repeated in two branches.

Once bind paints the highlight, clearing the previous choice no longer needs a view reference. `onClick` records the tapped position and calls `notifyItemChanged` on the previous position. RecyclerView then rebinds whichever view currently shows that entry, or nothing if it is off screen. After that the holder highlights itself directly. I skip the notification when the previous position equals the tapped one, so tapping the chosen row again just leaves it highlighted, which matches the present outcome. I also skip it when the previous position is not below `getItemCount()`, in case the list shrank since the choice was made.

I considered keeping `prView` as the way to reset and only adding a bind step, but that would still reset a view that may now belong to someone else. I also considered a per-entry flag on `PackageSelect`. That class already has `isSelected`, though, and bind uses it to choose between the renew and select labels, so it means "current package", not "highlighted in this dialog". Mixing the two would change the labels, so the choice stays a separate adapter-level position.

`prView` has to stay. `PackageDashboardActivity` implements `OnDialogItemClick(View v, int position, View p)` and probably does something with the previous view it receives. I keep the callback order exactly: the listener gets `v`, the position and the old `prView`, and `prView` becomes `v` only if the callback returns normally. Its field comment changes to say it is now only handed to the listener and no longer drives the highlight. The class header comment and the bind comment also describe the old view-driven scheme, so both are rewritten.

The activity has no way today to learn or restore which package is highlighted except through the callback. I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The setter treats any position outside `0..getItemCount()-1` as clearing and returns early if nothing changes. Otherwise it notifies both the old and new rows so they rebind. It does not call the listener, because it serves restoring a choice rather than reacting to a tap. These are new public names, so nothing existing depends on them.

There is one behaviour change a caller could notice. `getAdapterPosition()` returns `NO_POSITION` when a tap lands while the row is being removed or its position is pending. Today that -1 goes straight to the listener, which probably indexes the package list with it and throws inside the swallowing `try`. Now such a tap returns early. Nothing is highlighted and the listener is not called, because there is no entry to select.

The existing guard stays as it is: with no listener registered, a tap changes neither the highlight nor `prView`. The `try`/`catch` keeps its swallowing behaviour. Its comment changes, since missing `imStatus` in a previous view can no longer happen on the click path. As before, the new highlight is painted before the listener runs, so if the listener throws, the tapped row stays highlighted and `prView` keeps its old value. The difference is that `selectedPosition` has also moved, so bind will agree with what is on screen.

With the new lines, the earlier example plays out differently. Tapping row 0 sets `selectedPosition` to 0 and highlights that view. When the view is reused for row 6, bind sees 6 ≠ 0 and paints it plain. When row 0 scrolls back into any view, bind paints it highlighted. Tapping row 7 sets the position to 7, notifies row 0, which rebinds plain if it is on screen, and highlights row 7. The listener still receives the last tapped view as its third argument.

Bind now sets the image and text colour explicitly on every row, including rows never tapped. Rows that never took a tap used to show whatever the layout declares. The layout probably declares the same plain image and grey text, but that still has to be checked against `single_package_select`. Bind also now needs `imStatus` to exist in the layout, and since `onClick` already relies on it, it is presumably there.

`notifyItemChanged` and `getItemCount` are called from the inner holder class and resolve to the outer adapter, as `clickListener` and `prView` already do. No new imports are needed, since `RecyclerView` and `Color` are already imported.

A test should pin several things. A tap on position 2 makes `getSelectedPosition()` return 2 and rebinds the earlier position. A second tap on the same row keeps it selected and still calls the listener with `prView` equal to that view. Binding any position other than the selected one paints `pkg_dialog_btn_nselect` and `#575757`. `setSelectedPosition(-5)` and a position equal to the item count both clear the selection. The listener is never called with -1.

@@ -1,7 +1,9 @@
 /*
  * Shows PackageSelect entries as tappable RecyclerView rows inflated from single_package_select
  * and keeps one highlighted row. Binding sets each row's name, price and a status label chosen
- * from isSelected. On a tap the holder first restores the previously tapped row's look and
+ * from isSelected, and draws the highlight from the adapter's selected position so that it
+ * follows the entry rather than a recycled row view. On a tap the holder records the tapped
+ * position as selected, asks the previously selected row to rebind without the highlight and
  * highlights the tapped one. It then reports the tap and the previous row view to the listener,
  * and finally stores the tapped view in the shared prView field.
  */
@@ -26,14 +28,23 @@
 
 public class PackageSelectAdapterNew extends RecyclerView.Adapter<PackageSelectAdapterNew.InsulinViewHolder> {
 
+    private static final String STATUS_COLOR_NORMAL = "#575757";
+    private static final String STATUS_COLOR_HIGHLIGHTED = "#ffffff";
+
     public List<PackageSelect> packageSelectList;
     public Context mContext;
     public ItemClickListener clickListener;
     /**
      * Last tapped row view, shared by every holder of this adapter; it stays null until a tap
-     * reaches a registered listener.
+     * reaches a registered listener. It is only handed to the listener as the previous view; the
+     * highlight no longer depends on it, because a recycled view may by now show another entry.
      */
     public View prView;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     * The highlight is drawn from this value on every bind, so it survives scrolling and recycling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PackageSelectAdapterNew(Context context, List<PackageSelect> packageSelectList) {
         this.packageSelectList = packageSelectList;
@@ -50,8 +61,9 @@
 
         PackageSelect packageSelect= packageSelectList.get(position);
 
-        // Selected entries read R.string.renew and all others R.string.select; only the label text
-        // is set here, not the highlight image or text colour applied in onClick.
+        // Selected entries read R.string.renew and all others R.string.select. The highlight image
+        // and text colour come from selectedPosition, so a recycled view never keeps the look of
+        // the entry it showed before.
         if (packageSelect.isSelected()) {
             holder.tvPackageStatus.setText(mContext.getResources().getString(R.string.renew));
         } else {
@@ -60,12 +72,46 @@
 
         holder.tvPackageName.setText(packageSelect.getPackageName());
         holder.tvTaka.setText(packageSelect.getPackageTaka());
+        holder.applyHighlight(position == selectedPosition);
     }
 
     @Override
     public InsulinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_package_select, parent, false);
         return new InsulinViewHolder(view);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the listener, for example to
+     * restore a choice after the dialog is rebuilt. Positions outside the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface ItemClickListener {
@@ -99,34 +145,50 @@
 
         }
 
+        /**
+         * Draws this row highlighted or plain: the status image and the status text colour.
+         */
+        void applyHighlight(boolean highlighted) {
+            if (highlighted) {
+                imageViewStatus.setImageResource(R.drawable.pkg_dialog_btn_select);
+                tvPackageStatus.setTextColor(Color.parseColor(STATUS_COLOR_HIGHLIGHTED));
+            } else {
+                imageViewStatus.setImageResource(R.drawable.pkg_dialog_btn_nselect);
+                tvPackageStatus.setTextColor(Color.parseColor(STATUS_COLOR_NORMAL));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // With no listener registered, a tap changes neither the highlight nor prView.
             if (clickListener != null) {
 
-                // Any exception, such as a row view lacking imStatus or tvPackageStatus or one
-                // thrown by the listener, is swallowed and the remaining steps are skipped, so
-                // prView can keep its earlier value.
+                // A tap that arrives while the row is being removed or rebound has no position to
+                // select, so it is ignored instead of reporting -1 to the listener.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Any exception, such as one thrown by the listener, is swallowed and the remaining
+                // steps are skipped, so prView can keep its earlier value while the new highlight stays.
                 try {
 
-                    // Reset the previously selected row before marking this one
-                    if (prView != null) {
-                        ImageView imageViewPrev;
-                        imageViewPrev = prView.findViewById(R.id.imStatus);
-                        imageViewPrev.setImageResource(R.drawable.pkg_dialog_btn_nselect);
-
-                        TextView tv = prView.findViewById(R.id.tvPackageStatus);
-                        tv.setTextColor(Color.parseColor("#575757"));
+                    // Move the selection first; the previously selected row is rebound through the
+                    // adapter, which finds its current view even after recycling.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous);
                     }
 
-                    // Marking runs after the reset, so tapping the same row again (prView == v)
-                    // clears it and then highlights it again, leaving it selected.
-                    tvPackageStatus.setTextColor(Color.parseColor("#ffffff"));
-                    imageViewStatus.setImageResource(R.drawable.pkg_dialog_btn_select);
+                    // Tapping the highlighted row again leaves it highlighted.
+                    applyHighlight(true);
 
                     // The listener receives the old prView before it is replaced, so it can act on
                     // the previous choice; prView changes only if the callback returns normally.
-                    clickListener.OnDialogItemClick(v, getAdapterPosition(), prView);
+                    clickListener.OnDialogItemClick(v, position, prView);
                     prView = v;
 
                 } catch (Exception e) {
